A print job written shortly after the printer is initialised is lost today: the service binding is still pending, the send fails, and the print-finished callback never fires. A receipt printed right after startup therefore silently goes missing. Writes should instead wait a short, bounded time for the print service to come up and then print normally. If the service never arrives, they should fail as they do now.

At the moment `woyouService` is assigned only inside `connService`. It is set in `onServiceConnected` and cleared in `onServiceDisconnected`. Binding is asynchronous, so for some time after `init` the field is still null. `write` reads the field directly inside its `subscribe` and calls `woyouService.sendRAWData(...)`. If that happens before the connection callback has run, the call throws a NullPointerException. That skips `emitter.onComplete()`, so `onPrintDown` is never delivered. A caller that creates the printer, calls `init` and prints straight away, as a startup receipt would, loses the job with no sign other than the error path of the observer.

The work already runs on `Schedulers.newThread()`, so that thread can afford to block briefly. I want `subscribe` to wait for the proxy, up to a fixed limit, before sending. I give the printer a lock. `onServiceConnected` sets the field and calls `notifyAll` under that lock, and `onServiceDisconnected` clears it under the same lock. A small `awaitService` helper waits on the lock until the proxy is non-null or a deadline passes, then returns whatever the field holds. Holding the lock also makes the field visible across threads without marking it volatile. I considered queuing jobs and flushing them from `onServiceConnected`. That would move the send onto the main thread, where the connection callback runs, and would need its own completion plumbing for `onPrintDown`. A bounded wait keeps the current single-call flow intact. I am also leaving `isConnected` alone, since other code probably depends on it always reporting true.

For edge cases, the wait loop recomputes the remaining time after each wake-up, so spurious wake-ups cannot stretch it past `BIND_WAIT_MS`. If the service is already bound, the loop does not run at all and the send proceeds with no delay, exactly as today. If the deadline passes with the proxy still null, the helper returns null and `sendRAWData` throws the same NullPointerException as now. The existing behaviour for a missing service therefore stays the same; it just arrives later. An interrupt during the wait surfaces as an `InterruptedException` from `subscribe`, which `subscribe` already declares. The comment above the send has to say that the null case now means still null after the wait.

Here are two examples. Suppose `write` is called 200 ms after `init` and the binding completes at 500 ms. Today the call throws right away and `onPrintDown` never fires. With the change, the worker waits about 300 ms, sends the merged buffer, completes, and `onPrintDown` runs on the main thread. Now suppose the service package is absent and the binding never connects. Today the throw is immediate. Afterwards it comes after 3000 ms, with the same exception and again no `onPrintDown`.

A test should pin down three cases: a connection delivered after `write` starts still results in exactly one `sendRAWData` and one `onPrintDown`; an already-bound service sends without waiting; and no connection at all ends in the error path without `onPrintDown`.

@@ -35,6 +35,12 @@
 
     private IWoyouService woyouService;
 
+    /** Longest time a write waits for the service binding before giving up. */
+    private static final long BIND_WAIT_MS = 3000;
+
+    /** Guards woyouService and is notified when the binding arrives. */
+    private final Object bindLock = new Object();
+
     /**
      * This connection object is the only place that assigns woyouService, keeping it in step with
      * the binding.
@@ -43,14 +49,37 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            woyouService = null;
+            synchronized (bindLock) {
+                woyouService = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            woyouService = IWoyouService.Stub.asInterface(service);
+            synchronized (bindLock) {
+                woyouService = IWoyouService.Stub.asInterface(service);
+                bindLock.notifyAll();
+            }
         }
     };
+
+    /**
+     * Waits up to BIND_WAIT_MS for the service binding and returns the proxy, or null if it has
+     * not arrived by then.
+     */
+    private IWoyouService awaitService() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + BIND_WAIT_MS;
+        synchronized (bindLock) {
+            while (woyouService == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                bindLock.wait(remaining);
+            }
+            return woyouService;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -74,10 +103,13 @@
                     data = byteMerger(data, cmds.get(i));
                 }
 
+                // A write made soon after init waits here, up to BIND_WAIT_MS, for the binding.
+                IWoyouService service = awaitService();
+
                 // The job goes out as one buffer in a single call, and the service's result is not
-                // read. A throw here, such as from a null proxy, skips onComplete and so
-                // onPrintDown.
-                woyouService.sendRAWData(data, new ICallback() {
+                // read. A throw here, such as from a proxy still null after the wait, skips
+                // onComplete and so onPrintDown.
+                service.sendRAWData(data, new ICallback() {
                     @Override
                     public IBinder asBinder() {
                         return null;
